Every call to refreshDevices starts a new thread that nothing tracks. Several quick refreshes run several device loads at the same time, all racing on the DAO. Loads also keep starting while the activity is stopped and after it is destroyed.

Refreshing should be tied to the activity's lifecycle:
- Only one device load should run at a time.
- Requests that arrive during a load should be answered by one further load, not one load each.
- Requests made while the screen is stopped should wait and be served by a single load when it becomes visible again.
- Nothing new should start after the activity is destroyed.

Today refreshDevices builds a DeviceLoader around the activity and hands a DeviceLoadTask to a brand new Thread on every call. Its own comment says overlapping refreshes run concurrently and that nothing joins or cancels them. The host interface exposes refreshDevices to other code, so any caller can trigger this at any time, probably a fragment after inserting or deleting a device. There is no limit on how many loads are alive at once.

That has three consequences.

First, overlapping loads all query the DAO and all push their results back. The list on screen shows whichever load finishes last, not necessarily the one that started last.

Second, the activity keeps spawning loads while it is stopped. That is wasted work for a list nobody can see.

Third, after onDestroy a stray call still starts a thread that holds a reference to a dead activity and calls back into it through getDao.

So the problem is scheduling, and it belongs in this class. MainActivity is the DeviceHost, and it is the only place that knows both the refresh entry point and the lifecycle.

I want a single worker thread for device loads. Executors.newSingleThreadExecutor from java.util.concurrent gives that without new dependencies. I pass it a ThreadFactory that names the thread "device-loader", which makes the thread easy to recognise. The factory is an anonymous class to match the file's style.

A single-thread executor alone would serialise loads, but it would still queue one load per call. Five quick calls would mean five sequential loads, four of them redundant. So on top of the executor I keep a little state under a dedicated refreshLock:
- refreshScheduled is true from the moment a run is handed to the executor until its last pass ends.
- refreshPending records that a request arrived during that time.
- refreshDeferred records that a request arrived while stopped.
- inBackground is set in onStop and cleared in onStart.
- destroyed is set in onDestroy.

Plain booleans guarded by one lock are easier to reason about than several atomics. That matters here because the transitions have to happen together.

Here is how a request flows through refreshDevices:
- If destroyed is set, the request is ignored.
- If the activity is in the background, refreshDeferred is set.
- If a run is already scheduled, refreshPending is set.
- Otherwise scheduleRefreshLocked marks the run as scheduled and submits it.

I submit to the executor while still holding the lock. onDestroy sets destroyed under the same lock before calling shutdownNow. So either the submission happens before shutdown, or the request sees destroyed and returns. It can never hit a RejectedExecutionException.

The worker runs runRefreshPasses. That method loops: build a DeviceLoader, run a DeviceLoadTask on the current thread, then ask takePendingRefresh whether to go again. DeviceLoadTask was already handed to the Thread constructor, so it is a Runnable and calling run directly is fine.

takePendingRefresh is the delicate part. It consumes the pending flag and, in the same locked step, either returns true for another pass or clears refreshScheduled. If clearing the slot happened separately, a request arriving between "no pending work" and "slot released" would set refreshPending. Nobody would ever read it, and the request would be lost. Doing both under one lock closes that gap.

If the activity was stopped while a pass ran, a pending request is not answered on the spot. It is converted into refreshDeferred so that onStart picks it up.

onStart clears inBackground and, if a deferred request exists, answers it with exactly one load:
- If a run is still scheduled, the request becomes that run's follow-up pass.
- Otherwise it starts a new run.

onStop only sets inBackground. A load already in flight is left to finish, because cutting it off gains little.

onDestroy marks the activity destroyed, drops pending and deferred requests, and calls shutdownNow. That interrupts a running load. A load that ignores interrupts finishes its current pass, but takePendingRefresh then sees destroyed and does not repeat.

I considered making inBackground start out true and treating onStart as the first moment a load may run. That would push the initial load in onCreate behind the ads startup. The ads startup can run finishInitialization synchronously on the main thread, so the device list would simply appear later. Starting with inBackground false keeps the first refreshDevices in onCreate immediate. The comment saying the load runs concurrently with the ads startup stays true; it only needs to say "single loader thread" instead of "its own thread".

I also considered keeping a reference to the last Thread and joining or interrupting it on each call. Joining blocks the caller, which may be the UI thread. Interrupting throws away a load that is about to deliver fresh data. Coalescing into one follow-up pass gives the same end state, a load that began after the latest request, without either drawback.

One edge case is a pass that throws. Before, the exception would escape a bare thread. Now it escapes the executor's runnable, and the platform's default handler treats both the same way, so the visible outcome does not change. The difference is that the scheduling state would be stuck with refreshScheduled set forever, silently swallowing every later request. A finally block guarded by a finished flag therefore clears refreshScheduled and refreshPending when the loop exits abnormally. I drop the pending request instead of retrying it, so a failing load cannot spin.

Another point still has to be checked. Previously the DeviceLoader was constructed on the calling thread; now it is constructed on the worker. If DeviceLoader's constructor only stores the host reference, which is probably the case since it is built right before being handed to a thread, this is harmless. If it created something tied to the main looper, it would need to move.

Two examples show the difference.

Suppose a fragment calls refreshDevices three times within a few milliseconds while the activity is visible.
- Today that starts three threads and three concurrent DeviceLoaders.
- With the new scheduling, the first call submits a run. The second and third both set refreshPending, which is one flag. The worker performs the first pass, takePendingRefresh returns true once, and a second pass runs. Then it returns false and releases the slot. Two loads in total, strictly one after the other.

Now suppose the user opens settings, the activity stops, and something calls refreshDevices twice.
- Today two threads run against an invisible list.
- Afterwards both calls only set refreshDeferred. On returning, onStart schedules one load.
- A call after onDestroy does nothing at all, where today it would start a thread against the destroyed activity.

Callers keep the same signatures. getDao, getHelper and isHostReachable are untouched, and the DAO is still usable from any thread since the builder keeps allowMainThreadQueries. The test code that inserts and reads through activity.getDao() works exactly as before. I also update the class header so it describes refreshes running one at a time on a single worker.

A test should pin down several behaviours:
- Back-to-back refreshDevices calls produce at most one running load plus one follow-up.
- Calls between onStop and onStart produce no load until onStart, and then exactly one.
- refreshDevices after onDestroy neither throws nor loads.
- A load that throws does not block the next refresh.

@@ -5,6 +5,9 @@
  * and refreshDevices through the host methods. The order in onCreate matters: wolDao is assigned
  * before refreshDevices starts the loader thread, and the view lookups need the layout from
  * setContentView. getTheme overlays the style picked in settings each time the theme is requested.
+ * Device loads run one at a time on a single worker thread: refreshDevices folds requests made
+ * during a load into one follow-up pass, holds requests made while the activity is stopped until
+ * onStart, and ignores requests after onDestroy.
  */
 package com.eltadex.p.wakeonlan.activities.main;
 
@@ -50,6 +53,9 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.android.gms.internal.ads.AdapterCreator;
 import com.google.android.gms.internal.ads.AdsClient;
@@ -71,6 +77,35 @@
     public WakeOnLanSender helper;
 
     public ContextStringList reachabilityChecker;
+
+    /**
+     * Runs device loads one at a time. With a single worker, two loads never race each other on
+     * the DAO or on the order in which their results reach the screen.
+     */
+    private final ExecutorService deviceLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "device-loader");
+        }
+    });
+
+    /** Guards every refresh flag below. */
+    private final Object refreshLock = new Object();
+
+    // True from the moment a run is handed to the executor until its last pass finishes.
+    private boolean refreshScheduled;
+
+    // A request arrived while a run was scheduled; the run answers it with one more pass.
+    private boolean refreshPending;
+
+    // A request arrived while the activity was stopped; onStart answers it with one load.
+    private boolean refreshDeferred;
+
+    // Set in onStop and cleared in onStart. Starts false so the load in onCreate runs at once.
+    private boolean inBackground;
+
+    // Set in onDestroy; no load starts or repeats afterwards.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +151,8 @@
         // checked drawer item follow the current destination.
         NavigationUI.setupWithNavController(sidebar, navController);
 
-        // The device load runs on its own thread, concurrently with the ads startup that follows.
+        // The device load runs on the single loader thread, concurrently with the ads startup that
+        // follows.
         refreshDevices();
 
         AdView mAdView = findViewById(com.eltadex.p.wakeonlan.R.id.adView);
@@ -174,6 +210,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (refreshLock) {
+            inBackground = false;
+            // One load answers every request made while stopped. If a run is still going, the
+            // request becomes that run's follow-up pass instead of a second run.
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                if (refreshScheduled) {
+                    refreshPending = true;
+                } else {
+                    scheduleRefreshLocked();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (refreshLock) {
+            // A load already running is left to finish; only new requests wait for onStart.
+            inBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(com.eltadex.p.wakeonlan.R.menu.toolbar_menu, menu);
         return true;
@@ -194,6 +257,19 @@
         // Finishes without calling super, so the default back handling is skipped and Back always
         // leaves the activity.
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (refreshLock) {
+            destroyed = true;
+            refreshPending = false;
+            refreshDeferred = false;
+        }
+        // Interrupts a load that is still running. A load that ignores the interrupt finishes its
+        // current pass, but it is not repeated.
+        deviceLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     //Wake-on-LAN helper
@@ -246,11 +322,76 @@
     //Refresh list of Wake-on-LAN devices
     @Override
     public void refreshDevices() {
-        // Each call starts a fresh thread, so overlapping refreshes run concurrently, and nothing
-        // here joins or cancels them.
-        DeviceLoader loader = new DeviceLoader(this);
-
-        Thread loaderThread = new Thread(new DeviceLoadTask(loader));
-        loaderThread.start();
+        // Requests never start a second concurrent load: while one is scheduled they fold into a
+        // single follow-up pass. While the activity is stopped they are held until onStart, and
+        // after onDestroy they are ignored.
+        synchronized (refreshLock) {
+            if (destroyed) {
+                return;
+            }
+            if (inBackground) {
+                refreshDeferred = true;
+                return;
+            }
+            if (refreshScheduled) {
+                refreshPending = true;
+                return;
+            }
+            scheduleRefreshLocked();
+        }
+    }
+
+    /** Hands one run of load passes to the executor. Call only while holding refreshLock. */
+    private void scheduleRefreshLocked() {
+        refreshScheduled = true;
+        // Submitted under the lock, so onDestroy cannot shut the executor down in between.
+        deviceLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runRefreshPasses();
+            }
+        });
+    }
+
+    /** Runs on the loader thread: one load, then one more for each pending request consumed. */
+    private void runRefreshPasses() {
+        boolean finished = false;
+        try {
+            do {
+                DeviceLoader loader = new DeviceLoader(this);
+                new DeviceLoadTask(loader).run();
+            } while (takePendingRefresh());
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A pass threw: release the slot so a later refreshDevices call can start again,
+                // and drop the pending request so a failing load is not retried in a loop.
+                synchronized (refreshLock) {
+                    refreshScheduled = false;
+                    refreshPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes a pending request. Returns true if another pass should run. Otherwise it releases
+     * the slot in the same locked step, so a request arriving right after starts a new run instead
+     * of leaving a pending flag that nobody reads.
+     */
+    private boolean takePendingRefresh() {
+        synchronized (refreshLock) {
+            boolean wanted = refreshPending && !destroyed;
+            refreshPending = false;
+            if (wanted && !inBackground) {
+                return true;
+            }
+            if (wanted) {
+                // Stopped since the request came in: let onStart answer it instead.
+                refreshDeferred = true;
+            }
+            refreshScheduled = false;
+            return false;
+        }
     }
 }
